Almost every accessor in the TCO storage class spells out the same handful of steps for itself: fetch the configuration bucket, touch one entry, and commit when something has changed. The sequence is repeated for the TCO configuration, the DTCO information and the driver information, so a writer that forgets to commit would be easy to miss among the copies. Please simplify the class so that each of these steps is expressed once. Nothing may change for callers: same stored entries, same defaults, same return values, and the bucket must still be fetched afresh on every access.

The class is a thin layer over one map bucket, and most of its text is the same ceremony. Each of the three setters fetches the bucket by BUCKET_NAME, puts one object under one key and commits. Both clear methods fetch the same bucket, remove one key and commit. The getters fetch it and read one key. In these steps only the key and the message type differ, yet that difference is the hardest thing to spot when I read the methods.

The cost is more than length. A put or a remove has to be followed by a commit on the same bucket, and at present that rule exists only as a habit repeated in five method bodies. Anyone who adds another stored entry copies one of them and has to remember the last call. If it is dropped, the code still compiles, and the entry is probably not persisted. I want the rule to live in one place for writing and one for removing, so that a new accessor cannot get it half right.

I therefore want four small private methods: getConfigBucket for the lookup, load for reading a key, store for putting and committing, and clear for removing and committing. The public methods keep their names and signatures and become a single call plus whatever is special to them. The special parts are then what remains to be read: the cast, the default object, and the returned commit result for the driver information.

The obvious alternative is to fetch the bucket once in the constructor and keep it in a field. That would be shorter still, but it is a change of behaviour. Today every accessor asks the storage service again, and I do not know from this class whether a bucket handle stays valid or current for the life of the object. Repeated fetching may be deliberate, so getConfigBucket does the lookup on every call and its comment says so. The number of lookups per accessor stays at one.

Another option is a generic read that takes a class and a default, so that the null handling disappears from the getters too. I decide against it. The defaults are not alike: a missing TCO configuration gets TCO type 2, D8 interface 0 and further values, while a missing DTCO entry becomes a plain new IsoFrameQuery. Folding these into one helper would need a supplier or eagerly built objects, and would hide the values that matter. The getters keep their own null checks, and load simply hands back null when nothing is stored.

The setters do not agree on what they return. setDriverInformation returns the result of the commit, and the service uses it in a condition to pick its reply; setTCOConfig and setDTCOInformation are void and ignore it. So store has to return the boolean, and the two void setters discard it just as they do now. I leave those two void, because making them report failure would be a new promise to callers and not a simplification. The remark that this setter differs from the others is still true of the public methods and stays where it is.

For removal no method passes on the commit result today, so clear is void. Giving it a return value for symmetry with store would only add something that nobody reads.

The constructor needs some care. It reads the old capability through a local bucket variable, and that same variable probably serves to remove the old key as part of the migration. I do not want to route that removal through clear, because clear commits at once. The old value could then be gone from storage before the configuration that takes it over is written. So the constructor keeps its variable and its order, and only the lookup goes through getConfigBucket. That call is safe there, since the serializers are already registered on this.storage by then, which means the field is set.

On types, store takes its value as Object. The bucket already accepts a TCOConfiguration, an IsoFrameQuery and a DriverInformationConfigurationMessage through the same put, and its get yields something that is cast to Integer as well as to those messages. The parameter is therefore probably declared as Object, and compiling against the storage interface settles it. The casts on reading stay in the getters, where the expected type is known, so an entry of the wrong type still fails with a ClassCastException in the same method.

Take setDriverInformation with some message m and a bucket whose commit returns false. Now the method fetches the bucket, puts m under KEY_DRIVER_INFORMATION, commits and returns false. Afterwards store performs the same fetch, put and commit in that order, returns false, and the method passes it on. With a commit that returns true, both forms give true. The order of calls on the storage service is the same in each case.

For reading, take getDTCOInformation on an empty bucket. Now get returns null for KEY_DTCO_INFORMATION and the caller receives a new IsoFrameQuery. Afterwards load returns that null, the conditional is the same, and the caller again receives a new IsoFrameQuery. If an object has been stored, both forms return whatever the bucket gives back. Nothing is written in either case, so reading a default still does not persist it.

A test with a fake storage service would pin this down well. For each setter it should check that the right key is put and that exactly one commit follows, and for each clear method that the right key is removed and then committed. It should also check that setDriverInformation hands back both true and false from the commit, that the getters return their defaults on an empty bucket without any put, and that two successive reads cause two bucket lookups. The migration deserves its own case: with an old capability present, no commit should happen before the updated configuration has been put.

@@ -57,7 +57,7 @@
         this.storage.registerSerializer(TCOSerializer.SERIALIZER4);
         this.storage.registerSerializer(TCOSerializer.SERIALIZER5);
 
-        IMapBucket bucket = this.storage.getMapBucket(BUCKET_NAME);
+        IMapBucket bucket = getConfigBucket();
         // check for old stored rdl capability and update rdl in tco config
         Integer storedRdlCap = (Integer)bucket.get(KEY_RDL_CAPABILITY);
         // The migration runs only while the old key exists: its value is copied into the
@@ -77,8 +77,7 @@
     }
 
     public TCOConfiguration getTCOConfig() {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-        TCOConfiguration tcoConfig = (TCOConfiguration)bucket.get(KEY_TCO_CONFIG);
+        TCOConfiguration tcoConfig = (TCOConfiguration)load(KEY_TCO_CONFIG);
 
         // A missing configuration yields TCO type 2, D8 interface 0, RDL capability 0 and all
         // flags false; the same values apply after clearTCOConfig.
@@ -95,52 +94,37 @@
     }
 
     public void setTCOConfig(TCOConfiguration config) {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-
-        bucket.put(KEY_TCO_CONFIG, config);
-        bucket.commit();
+        store(KEY_TCO_CONFIG, config);
     }
 
     public void clearTCOConfig() {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-        bucket.remove(KEY_TCO_CONFIG);
-        bucket.commit();
+        clear(KEY_TCO_CONFIG);
     }
 
     public void setDTCOInformation(IsoFrameQuery tachoInfo) {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-
-        bucket.put(KEY_DTCO_INFORMATION, tachoInfo);
-        bucket.commit();
+        store(KEY_DTCO_INFORMATION, tachoInfo);
     }
 
     public IsoFrameQuery getDTCOInformation() {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-        IsoFrameQuery tachoInfo = (IsoFrameQuery)bucket.get(KEY_DTCO_INFORMATION);
+        IsoFrameQuery tachoInfo = (IsoFrameQuery)load(KEY_DTCO_INFORMATION);
 
         // A new empty object is returned instead of null, so callers can send it without a check.
         return (null == tachoInfo) ? new IsoFrameQuery() : tachoInfo;
     }
 
     public boolean setDriverInformation(DriverInformationConfigurationMessage config) {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-
-        bucket.put(KEY_DRIVER_INFORMATION, config);
         // Unlike the other setters, this one returns the commit result, which the service-12
         // handler turns into a success or a failure reply.
-        return bucket.commit();
+        return store(KEY_DRIVER_INFORMATION, config);
     }
 
     public void clearDriverInformation() {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-        bucket.remove(KEY_DRIVER_INFORMATION);
-        bucket.commit();
+        clear(KEY_DRIVER_INFORMATION);
     }
 
     public DriverInformationConfigurationMessage getDriverInformation() {
-        IMapBucket bucket = storage.getMapBucket(BUCKET_NAME);
-        DriverInformationConfigurationMessage config = (DriverInformationConfigurationMessage)bucket
-                .get(KEY_DRIVER_INFORMATION);
+        DriverInformationConfigurationMessage config =
+                (DriverInformationConfigurationMessage)load(KEY_DRIVER_INFORMATION);
 
         if (null == config) {
             config = new DriverInformationConfigurationMessage();
@@ -157,4 +141,50 @@
     IMapBucket getCloudBucket() {
         return storage.getMapBucket(CLOUD_BUCKET_NAME);
     }
+
+    /**
+     * Fetches the bucket that holds the configuration entries. The storage service is asked again
+     * on every call; the bucket is never kept.
+     */
+    private IMapBucket getConfigBucket() {
+        return storage.getMapBucket(BUCKET_NAME);
+    }
+
+    /**
+     * Reads one entry of the configuration bucket.
+     * 
+     * @param key
+     *            key of the entry
+     * @return the stored object, or null when nothing is stored under the key
+     */
+    private Object load(String key) {
+        return getConfigBucket().get(key);
+    }
+
+    /**
+     * Puts one entry into the configuration bucket and commits the bucket.
+     * 
+     * @param key
+     *            key of the entry
+     * @param value
+     *            object to store
+     * @return the result of the commit
+     */
+    private boolean store(String key, Object value) {
+        IMapBucket bucket = getConfigBucket();
+        bucket.put(key, value);
+        return bucket.commit();
+    }
+
+    /**
+     * Removes one entry from the configuration bucket and commits the bucket.
+     * 
+     * @param key
+     *            key of the entry
+     */
+    private void clear(String key) {
+        IMapBucket bucket = getConfigBucket();
+        bucket.remove(key);
+        bucket.commit();
+    }
 }
